The live statistics bean stores any value it is given. A negative like count or duration from the server is kept silently, so the like counter would display something like "-5" and the session length would be meaningless. Reject such values with a message naming the field.

Today `setDuration` and `setLike_count` only assign their argument. Nothing stops a negative number from being stored. `duration` is a primitive long, so it can never signal that a value is missing. A negative value from the payload passes through as if it were real.

The like count feeds straight into display code. The activity shows it as is when it is below 1000 and divides it by 1000 otherwise. A value of -5 takes the first branch and is shown as "-5". Both values are counts or lengths, so a negative one can only be a bad payload, and it is better to fail with a message that names the field.

I want to keep null meaning "not set" for the Integer count. Callers check `getLike_count() != null` before using it, so null must still be accepted and returned unchanged. For that I add a small private helper that passes null and non-negative values through. For any other value it throws IllegalArgumentException with the field name and the value. The helper is private, so no name that other code relies on changes.

`duration` is a long and would not fit an Integer helper, so I keep its check inline with the same message shape. I also note on the setter that negative values are refused. I could clamp to zero instead, but that would hide bad data as a believable value, which is the problem I want to remove. The object is filled by fastjson's `parseObject`, which calls these setters. A negative value will therefore probably surface as a parse failure that wraps my exception, rather than as a half-filled bean.

Examples: with like_count -5, the value is stored today and shown as "-5". Afterwards, setting it throws "like_count must not be negative, got -5". With duration -1, the value is stored today. Afterwards the setter throws "duration must not be negative, got -1". A null like_count, a like count of 0 and a duration of 0 behave exactly as before. Tests should cover these cases: null and zero accepted, and negatives rejected with the field name in the message.

@@ -62,7 +62,13 @@
      return chat_count;
  }
 
+ /**
+  * Rejects a negative duration, since a length of time can only be zero or more.
+  */
  public void setDuration(long duration) {
+     if (duration < 0) {
+         throw new IllegalArgumentException("duration must not be negative, got " + duration);
+     }
      this.duration = duration;
  }
  public long getDuration() {
@@ -105,12 +111,23 @@
  private Integer like_count;
 
  public void setLike_count(Integer like_count) {
-     this.like_count = like_count;
+     this.like_count = requireNonNegative("like_count", like_count);
  }
  public Integer getLike_count() {
      return like_count;
  }
 
+ /**
+  * Returns the count unchanged when it is null or not negative, so an unset count stays null;
+  * a negative count is rejected with the field name in the message.
+  */
+ private static Integer requireNonNegative(String field, Integer count) {
+     if (count != null && count < 0) {
+         throw new IllegalArgumentException(field + " must not be negative, got " + count);
+     }
+     return count;
+ }
+
 
 
  private Integer new_attention_count;
